On devices where Play services reports a problem the user cannot fix, startup crashes instead of explaining why it cannot go on. The Play services check should always show the user a message and close the screen, as it does for fixable errors and for no network. This matters because the same check also runs from other launch paths.

When Play services is not available, preCheckConditions asks GoogleApiAvailability for an error dialog with getErrorDialog(activity, resultCode, -1). It then calls setOnDismissListener, setCancelable(false) and show on that dialog, and returns false. getErrorDialog only builds a dialog for errors that Play services considers user-resolvable. For any other code it returns null. The next line, dialog.setOnDismissListener, then throws a NullPointerException. Because this runs inside onCreate, the app crashes on launch. It also crashes on each resume retry and in every other flow that calls preCheckConditions, such as the launch helper in LaunchUtil. The user never sees why the app will not start.

The fix stays inside the existing flow. If getErrorDialog returns null, I substitute a dialog of my own, and the existing dismiss listener and setCancelable(false) apply to it unchanged. Closing it still finishes the activity and the method still returns false, so callers see the same contract as for a resolvable error. I considered calling activity.finish() directly with no dialog. That would close the app silently, which is no better for the user than the crash. The no-internet branch uses BootUpDialogUtil, but that helper only offers a no-internet message, and reusing it would state the wrong cause.

The replacement is built by a small static helper placed next to the other static helpers. It uses an AlertDialog.Builder, which is already imported. The message comes from GoogleApiAvailability.getErrorString(resultCode), so the text matches the actual error without adding any new string resources. The single button uses android.R.string.ok and dismisses the dialog. That routes through the same onDismiss listener, which finishes the activity, so there is only one exit path to reason about. The comment that says every non-success result shows Google's own dialog becomes untrue, so I reword it to mention the fallback.

Edge cases: a SUCCESS result never reaches this branch, so normal launches are unaffected. For resolvable codes, getErrorDialog still returns its own dialog, and that dialog keeps exactly the current treatment. Since setCancelable(false) is applied after the fallback is created, back presses cannot dismiss the fallback without finishing the activity. This keeps the fallback consistent with Google's dialog. A test should stub isGooglePlayServicesAvailable to return a non-resolvable code, so that getErrorDialog yields null. It should then assert that preCheckConditions returns false, that a dialog is showing, and that dismissing it finishes the activity. A second case should confirm that a resolvable code still shows the dialog from getErrorDialog.

For example, take a device whose check returns a code that getErrorDialog declines. Today dialog is null, setOnDismissListener throws, and onCreate never reaches the boot-up request. With the new lines, dialog becomes the fallback AlertDialog carrying Play services' own error text. It is shown and cannot be cancelled, and preCheckConditions returns false, so no request is sent. Tapping OK finishes the activity. With a SUCCESS code, both versions skip the branch and return true.

@@ -387,11 +387,19 @@
             return false;
         }
 
-        // Any result other than SUCCESS shows Google's own error dialog, requested with code -1.
+        // Any result other than SUCCESS shows Google's own error dialog, requested with code -1,
+        // or a plain fallback dialog when Google offers none for that result.
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS)
         {
             Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, resultCode, -1);
+
+            // getErrorDialog returns null for errors the user cannot resolve; show a fallback so
+            // the user still gets a message and the activity still finishes on dismiss.
+            if (dialog == null)
+            {
+                dialog = createPlayServicesUnavailableDialog(activity, resultCode);
+            }
 
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
             {
@@ -733,6 +741,23 @@
 
     //==============================================
 
+    private static Dialog createPlayServicesUnavailableDialog(Activity activity, int resultCode)
+    {
+        // The message comes from Play services itself, so it matches the reported error code;
+        // dismissing it runs the same finish listener as Google's own dialog.
+        return new AlertDialog.Builder(activity)
+                .setMessage(GoogleApiAvailability.getInstance().getErrorString(resultCode))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+    }
+
     private static void finishActivity(Activity activity)
     {
         activity.finish();
